Deleting workout history is too easy to get wrong. Leaving delete mode removes every checked row at once, with no confirmation and no way to back out. Tapping a row while in delete mode still opens that workout's detail screen. Returning to the list, or opening the add screen mid-selection, reloads the list and silently clears the checks. One history row with an unreadable key can also stop the deletion halfway, leaving it unsynchronized.

Deletion should be deliberate and predictable. Before anything is removed, the user should confirm, cancel, or discard the selection.

Right now delete mode is a plain toggle. The delete layout's click listener flips Delete_Sel with an XOR and calls DisplayList with the new value. When the value turns false, DisplayList calls DeleteRecord straight away, before hiding the delete text and reloading. So the tap that ends delete mode is also the tap that deletes. The user gets no count, no confirmation, and no way to leave delete mode without losing the checked workouts. A user who changes their mind has to uncheck every row by hand first.

DeleteRecord itself has a second weakness. It builds listItemID from ListAdapter.mChecked. For each position it then parses hash.get("CSC_History_Data") with Integer.valueOf and calls Aldi_app.CSC_DeleteWorkout in the same loop. DataSynchronization only runs after that loop. If the second of three checked rows holds a key that does not parse, the first workout is already deleted when the NumberFormatException is thrown. The exception leaves DeleteRecord and DisplayList, and then leaves the delete layout's click listener, where nothing catches it. The data ends up partly deleted, the sync never runs, and the app most likely crashes.

Delete mode also leaks into places where it does not belong. CSC_List_Click reads Delete_Sel only in its catch block, so a row tap while the user is picking rows opens CSC_history_Fragmentactivity. onResume calls LoadList unconditionally, and LoadList always builds a fresh CSC_history_listadapter. Any interruption therefore throws away every check the user has made, since the header comment says the per-row flags are kept by that adapter. The interruption can be the detail screen opened by accident, a trip to another app, or the add screen, since AddIcon stays active in delete mode.

Here is the plan. Entering delete mode stays a single tap. Leaving it goes through a new method that first counts the checked rows. With zero checks there is nothing to confirm, so it sets Delete_Sel to false and calls DisplayList(false) directly, which no longer deletes anything. With one or more checks it shows an AlertDialog with three choices. Delete runs DeleteRecord, then clears Delete_Sel and reloads. Discard selection clears Delete_Sel and reloads without deleting. Cancel, or dismissing the dialog, leaves everything alone. The same adapter stays in place, so the checks survive.

This means DisplayList stops calling DeleteRecord. That is the right place to cut, because the comment there already says deletion has to read the old adapter's flags before LoadList replaces it. Moving the call into the dialog's positive button keeps that ordering explicit. DeleteRecord still runs before DisplayList(false) reaches LoadList. DisplayList goes back to being purely about presentation. I also let it hide AddIcon in delete mode and show it again afterwards. That removes the easiest way to leave mid-selection and come back to a reloaded list.

I also considered keeping the XOR toggle and putting the confirmation inside DisplayList's false branch. That fails for Cancel: Delete_Sel would already be false, and I would have to flip it back and re-show the delete text by hand. Deciding in the click listener, before any state changes, is cleaner. The listener enters delete mode directly, or hands the leave decision to the dialog path, and Delete_Sel changes only when the user has actually chosen.

For DeleteRecord I keep the public signature, because other code may call it, and the listItemID field. The loop now splits into two passes. The first pass collects the parsed keys and skips rows whose value is missing or non-numeric. A missing value passed to Integer.valueOf also throws NumberFormatException, so one catch covers both cases. Each skip is logged with the existing "Aldi_Debug" tag. The second pass deletes each collected key, and DataSynchronization runs once if at least one key was collected. The "only when at least one row was deleted" rule stays true. It is now measured on rows actually deleted, not rows checked.

Example: mChecked is [false, true, true], row 1 holds "1234" and row 2 holds "abc". Today listItemID is [1, 2]. Workout 1234 is deleted, then Integer.valueOf("abc") throws before any sync, and the exception escapes the click listener. With the new code, keys becomes [1234] and row 2 is logged and skipped. Workout 1234 is deleted and DataSynchronization runs once.

Second example: the same two rows checked, both valid. Today the tap deletes both at once. Now the dialog says "Delete 2 selected records?" and nothing is deleted until the user presses Delete. Pressing Cancel keeps delete mode with rows 1 and 2 still checked.

The counting helper reads ListAdapter.mChecked with the same size() and get(i) calls DeleteRecord already uses, so it assumes nothing new about the adapter. It returns 0 when ListAdapter is still null. The dialog is stored in a field so that a second tap on the delete layout does not stack another dialog while one is showing. The field is also dismissed in a new onDestroyView, so a dialog still open when the view goes away does not leak its window or fire its buttons against a dead view. I leave dialog_8 and the badge logic alone; they are unrelated to deletion.

For CSC_List_Click, a row tap in delete mode now returns immediately instead of opening the detail screen. Selection is presumably handled by the adapter's own row controls, since mChecked lives there. The catch block's call to DisplayList(Delete_Sel) can now only run outside delete mode, so it is just a reload, matching its comment. In onResume, LoadList runs only when Delete_Sel is false, and the badge check still runs every time. With AddIcon hidden and row taps inert, the screens reachable from delete mode cannot change the history through this fragment. Keeping the current adapter there is safe and preserves the checks.

A few edge cases. The fragment starts with Delete_Sel false, so the first onResume after onViewCreated still reloads exactly as before. A recreated fragment starts in normal mode with no selection, which matches today. The dialog's text is written in code rather than taken from resources, because I cannot add string resources from this class. Moving it into resources later is a natural follow-up. The header comment and the Delete_Sel and DeleteRecord doc comments have to change, since they describe the toggle and the immediate deletion that are going away.

A test should check the following. Leaving delete mode with no checks deletes nothing and does not sync. With checks, a dialog appears and the adapter is not replaced until a choice is made. Cancel keeps Delete_Sel true and the checks intact. Discard clears the mode without calling CSC_DeleteWorkout. Delete removes exactly the parsable checked keys and syncs once. A malformed key among valid ones no longer aborts the rest. Further tests should confirm that row taps and onResume in delete mode leave the selection untouched.

@@ -2,12 +2,14 @@
  * Shows the stored workout history in a list and lets the user open one entry, start a new one, or
  * switch into a delete mode. Rows come from Aldi_app.CSC_getHistoryList() and are wrapped in a
  * fresh CSC_history_listadapter on every reload. Each adapter is given the current Delete_Sel flag
- * and keeps the per-row mChecked flags. When delete mode is left, DeleteRecord reads those flags
- * before the adapter is replaced. On resume the list is reloaded and a weekly workout badge count
+ * and keeps the per-row mChecked flags. When delete mode is left with rows checked, the user first
+ * confirms, discards the selection or cancels; only a confirmed leave lets DeleteRecord read those
+ * flags before the adapter is replaced. Outside delete mode, on resume the list is reloaded; a weekly workout badge count
  * is compared with a stored value, which may show a notification dialog.
  */
 package com.gardenia.aldi_project.csc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +48,16 @@
 	
 	private SharedPreferences Prefs;
 	/**
-	 * True while delete mode is on; flipped by the delete layout and passed to every adapter that
-	 * LoadList builds.
+	 * True while delete mode is on; set by the delete layout on entry, cleared only when the user
+	 * leaves delete mode (directly with nothing checked, or through the confirmation dialog), and
+	 * passed to every adapter that LoadList builds.
 	 */
 	private boolean Delete_Sel = false;
+	/**
+	 * The confirmation shown when delete mode is left with checked rows; kept so a second tap does
+	 * not stack another one and so it can be dismissed with the view.
+	 */
+	private AlertDialog DeleteConfirmDialog;
 	/**
 	 * Row positions found checked by DeleteRecord; cleared at the start of each call.
 	 */
@@ -79,8 +87,12 @@
 	@Override
 	public void onResume() {
 		// Reloads so that changes made in the add or detail activities show on return; errors from
-		// the badge check are swallowed so they cannot stop the resume.
-		LoadList();
+		// the badge check are swallowed so they cannot stop the resume. In delete mode the current
+		// adapter is kept, because a new one would drop every checked row; the add and detail
+		// screens cannot be opened from delete mode.
+		if (!Delete_Sel) {
+			LoadList();
+		}
 		try {
 			CheckingBadgeStatus();
 		} catch (Exception e) {
@@ -88,11 +100,22 @@
 		super.onResume();
 	}
 	
-	/**
-	 * Collects checked positions from the current adapter, deletes each row by the numeric key
-	 * stored under "CSC_History_Data", then syncs once. For example, mChecked [false, true, true]
-	 * gives listItemID [1, 2]. It must run before LoadList swaps in a new adapter, or the checks
-	 * are lost.
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open must not outlive the list it would act on.
+		if (DeleteConfirmDialog != null && DeleteConfirmDialog.isShowing()) {
+			DeleteConfirmDialog.dismiss();
+		}
+		DeleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Collects checked positions from the current adapter, reads the numeric key stored under
+	 * "CSC_History_Data" for each of them, deletes every key that could be read, then syncs once.
+	 * For example, mChecked [false, true, true] gives listItemID [1, 2]. A row whose key is missing
+	 * or not numeric is skipped, so it can no longer stop the loop after part of the selection was
+	 * deleted. It must run before LoadList swaps in a new adapter, or the checks are lost.
 	 */
 	public void DeleteRecord(){
 		listItemID.clear();
@@ -103,14 +126,75 @@
 			}
 		}
 		if(listItemID.size() != 0){
+			// All keys are read first, so nothing is deleted before the whole selection is known.
+			List<Integer> deleteKeys = new ArrayList<Integer>();
 			for(i=0; i<listItemID.size(); i++){
 				HashMap<String, String> hash = ListAdapter.getItem(listItemID.get(i).intValue());
-				int delete_history = Integer.valueOf(hash.get("CSC_History_Data")).intValue();
-				Aldi_app.CSC_DeleteWorkout(delete_history);
+				try {
+					deleteKeys.add(Integer.valueOf(hash.get("CSC_History_Data")));
+				} catch (NumberFormatException e) {
+					Log.d("Aldi_Debug", "Skip history row without key: " + listItemID.get(i));
+				}
+			}
+			for(Integer key : deleteKeys){
+				Aldi_app.CSC_DeleteWorkout(key.intValue());
 			}
 			// Synchronizes only when at least one row was deleted.
-			Aldi_app.DataSynchronization();
-		}
+			if (!deleteKeys.isEmpty()) {
+				Aldi_app.DataSynchronization();
+			}
+		}
+	}
+	
+	/**
+	 * Number of rows checked in the current adapter; 0 before the first LoadList.
+	 */
+	private int CountChecked(){
+		int count = 0;
+		if (ListAdapter == null) {
+			return count;
+		}
+		for(int i=0; i<ListAdapter.mChecked.size(); i++){
+			if(ListAdapter.mChecked.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Leaves delete mode directly when nothing is checked. Otherwise asks first: Delete removes
+	 * the checked rows and leaves, Discard selection leaves without deleting, and Cancel keeps
+	 * delete mode with the same adapter, so every check survives.
+	 */
+	private void LeaveDeleteMode(){
+		int checkedCount = CountChecked();
+		if (checkedCount == 0) {
+			Delete_Sel = false;
+			DisplayList(false);
+			return;
+		}
+		if (DeleteConfirmDialog != null && DeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		DeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete records")
+				.setMessage("Delete " + checkedCount + " selected record"
+						+ (checkedCount == 1 ? "" : "s") + "? This cannot be undone.")
+				.setPositiveButton("Delete", (d, which) -> {
+					// Reads the old adapter's flags before DisplayList reloads the list.
+					DeleteRecord();
+					Delete_Sel = false;
+					DisplayList(false);
+				})
+				.setNeutralButton("Discard selection", (d, which) -> {
+					Delete_Sel = false;
+					DisplayList(false);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		DeleteConfirmDialog.setCancelable(true);
+		DeleteConfirmDialog.show();
 	}
 	
 	public void LoadList(){
@@ -126,6 +210,11 @@
 	 * falls back to DisplayList in the current mode.
 	 */
 	private AdapterView.OnItemClickListener CSC_List_Click = (parent, view, position, id) -> {
+        // While rows are being picked for deletion, a tap must not open the detail screen; the
+        // checks themselves are kept by the adapter.
+        if (Delete_Sel) {
+            return;
+        }
         try {
             String str = parent.getItemAtPosition(position).toString();
             int k = str.indexOf("@#!");
@@ -142,19 +231,20 @@
     };
 	
 	/**
-	 * A true value enters delete mode (text shown, icon hidden); false leaves it. Both paths
-	 * reload so the new adapter gets the updated mode.
+	 * A true value shows delete mode (text shown, delete and add icons hidden); false shows the
+	 * normal list. Both paths reload so the new adapter gets the updated mode. Nothing is deleted
+	 * here; LeaveDeleteMode runs DeleteRecord before calling this when the user confirms.
 	 */
 	private void DisplayList(boolean edit){
 		if(edit){ //edit
 			DeleteText.setVisibility(View.VISIBLE);
 			DeleteIcon.setVisibility(View.INVISIBLE);
+			// No new record can be started while rows are being picked.
+			AddIcon.setVisibility(View.INVISIBLE);
 		}else{ //save
-			// Checked rows are deleted only when delete mode is left, using the old adapter's
-			// flags before LoadList replaces it.
-			DeleteRecord();
 			DeleteText.setVisibility(View.GONE);
 			DeleteIcon.setVisibility(View.VISIBLE);
+			AddIcon.setVisibility(View.VISIBLE);
 		}
 		LoadList();
 	}
@@ -181,9 +271,14 @@
         });
 		
 		DeleteLayout.setOnClickListener(v -> {
-            // XOR with true toggles the mode on each tap.
-            Delete_Sel = Delete_Sel ^ true;
-            DisplayList(Delete_Sel);
+            // Entering delete mode is immediate; leaving it may need the user's confirmation, so
+            // Delete_Sel is only cleared once the user has chosen.
+            if (!Delete_Sel) {
+                Delete_Sel = true;
+                DisplayList(true);
+            } else {
+                LeaveDeleteMode();
+            }
         });
 		
 		// The goal and description arrays share indexes 0 to 7; the picture array uses the same
